Releasing assets with need_override deletes the existing destination before anyone checks that the source asset exists. A mistyped src therefore wipes dst and still fails. Every copy failure is also reported as "not exist", even when the asset is fine and writing dst failed.

A missing asset should be refused before anything is touched, and it should be the first problem reported, ahead of an existing dst. Write failures should be reported as I/O errors so Lua can tell the two apart.

Today releaseFromAssets checks the parameters, then looks at dst. If dst exists and need_override is set, it removes dst with FileUtil.removeDir or FileUtil.removeFile. Only after that does copyAsset find out whether src exists as an asset. Its catch turns every IOException into CODE_NOT_EXIST with "release failed: " plus the exception message. Two problems follow from that order and that catch. A wrong src destroys the old dst before the call fails, so the user loses data and gets nothing back. A copy that fails on the write side is mislabelled as a missing file. That covers copyAsset's own "can't create" IOException and presumably whatever FileUtil.copy throws on a full disk.

I want to confirm the asset exists before the dst handling runs, using the same test copyAsset already relies on. An asset counts as present if FileUtil.assetChildren lists children for it or if AssetManager.open succeeds on it. I'll put that in a small private helper next to copyAsset. It catches IOException and answers false, because AssetManager throws for a missing path. I considered an alternative: keep the single catch and split it on FileNotFoundException. That fails because opening the output file can probably throw the same type, so the split would still be unreliable. Once the upfront check has passed, the remaining failures in the copy are write-side. The catch can then answer CODE_IO_ERROR and log the way unzip and zipFile already do.

The check sits before the existing-dst test, so the order of reported problems changes. Take a missing src with an existing dst and no need_override. Today that answers CODE_ALREADY_EXIST. With the check in place it answers CODE_NOT_EXIST with "asset not exist: " and src, which is the more fundamental error. The AppCtx context is fetched once and reused for both the check and copyAsset, so the comment about not needing an Activity moves up with it. An empty asset folder has no children and cannot be opened. It still fails as not existing, as it does now, but now it fails before dst is touched.

Example one: src "cfg/missing.json", dst an existing file, need_override true. Now dst is deleted and then the answer is CODE_NOT_EXIST with "release failed: " plus the AssetManager message. Afterwards dst stays on disk and the answer is CODE_NOT_EXIST with "asset not exist: cfg/missing.json". Example two: src is an asset folder whose dst cannot be created. Now that gives CODE_NOT_EXIST "release failed: can't create …". Afterwards it gives CODE_IO_ERROR with the same "release failed: " text, plus a log line.

A test should cover three cases. First, a missing src with need_override leaves an existing dst untouched and answers CODE_NOT_EXIST. Second, an unwritable dst under an existing asset answers CODE_IO_ERROR. Third, a normal release still answers success.

@@ -219,6 +219,14 @@
                 answer(cbid, ResultInfo.fail(FileUtil.CODE_PARAM_ERROR, "src or dst is empty"));
                 return;
             }
+            // The app context's AssetManager is used, so no Activity is needed.
+            Context context = EjoySDK.getInstance().getAppCtx();
+            // A missing asset is refused before dst is looked at, so an existing dst is never
+            // deleted for a src that cannot be copied.
+            if (!assetExists(context, src)) {
+                answer(cbid, ResultInfo.fail(FileUtil.CODE_NOT_EXIST, "asset not exist: " + src));
+                return;
+            }
             File dstFile = new File(dst);
             // An existing dst is refused with CODE_ALREADY_EXIST unless need_override is set, in
             // which case it is deleted first, as a folder or a file; a failed delete is answered
@@ -235,14 +243,29 @@
                 }
             }
             try {
-                // The app context's AssetManager is used, so no Activity is needed.
-                copyAsset(EjoySDK.getInstance().getAppCtx(), src, dstFile);
+                copyAsset(context, src, dstFile);
                 answer(cbid, ResultInfo.ok());
             } catch (IOException e) {
-                // Every IOException of the copy is answered as CODE_NOT_EXIST.
-                answer(cbid, ResultInfo.fail(FileUtil.CODE_NOT_EXIST, "release failed: " + e.getMessage()));
+                // src was found above, so a failure here comes from writing dst.
+                LogUtil.e(TAG, "release failed: " + src + ", " + e.getMessage());
+                answer(cbid, ResultInfo.fail(FileUtil.CODE_IO_ERROR, "release failed: " + e.getMessage()));
             }
         });
+    }
+
+    private static boolean assetExists(Context context, String src) {
+        // Same test as copyAsset: an asset with children is a folder, otherwise it must open as a
+        // file.
+        try {
+            if (FileUtil.assetChildren(context.getAssets(), src).length > 0) {
+                return true;
+            }
+            try (InputStream in = context.getAssets().open(src)) {
+                return true;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void copyAsset(Context context, String src, File dst) throws IOException {
